When the network cache fails, the error says little about what went wrong. If storing a response breaks off because its body cannot be read, the exception does not say which request or ETag was involved. A cache size of zero or less is handed on without a check of its own. We want read failures to identify the request, without its query parameters, and the ETag, and to keep the first exception as the cause. Timeouts and interruptions must still arrive unchanged. A bad size should be refused with a message stating the value. Successful calls must behave as today.

The body of a response is read in the middle of put, as the last argument of the CachedResponse constructor. Whatever body.e() throws there leaves put exactly as it was raised. At that moment put holds both the response's request and its ETag, yet neither gets into the exception. Someone reading a log sees a stream error and has to work backwards from timing to find out which resource was being stored.

The constructor has a similar gap. It takes sizeInBytes and passes it straight to CachedResponseLruCache. A zero or negative value is probably refused further down, but in terms of that class's own maximum, without the number that came in. The application's network module passes 10 * 1024 * 1024, so the normal setup is fine. The check matters when somebody changes that figure or computes it.

For the read I want the context added where the failure happens, so I put the call to body.e() into a small private method that receives the request, the ETag and the body. Catching around the whole of put would also work, but it would take in the map updates and the rebuilding of the response, and a message about reading the body would then be wrong for some of what it caught. A narrow method keeps the message truthful and leaves the storing code easy to read.

The awkward question is exception types. An IOException wrapped in a new IOException loses its subtype for anyone who catches by class. The case where that most likely matters is a timeout: SocketTimeoutException extends InterruptedIOException, and calling code may well show a different message or retry for it. So InterruptedIOException and everything below it passes through untouched, at the price of no added context there. Other I/O failures become a plain IOException with the first one as the cause. Code that catches IOException keeps working, and code that wants the detail can look at getCause(). Whether anything up the call chain catches a narrower type, such as an SSL exception, still has to be checked.

There is a second kind of failure worth separating. A body that has already been read or closed probably makes body.e() throw an IllegalStateException, because the underlying source refuses further reads. That is a mistake in the calling code and not a network problem, so turning it into an IOException would hide it among ordinary connection trouble. I keep the type and only give it the same descriptive message and a cause. It remains unchecked, as it is today.

The message needs some care about what it prints. The key that put stores in urlToEtag is response.a().d(), and that is the natural thing to show, since it is how the cache itself identifies the request. Such a key can carry a query, though, and parameters do not belong in a text that may end up in a log or a crash report. I cut the key at the first question mark and print what stands before it. A key without a question mark is shown whole. Two requests that differ only in their query then look alike in the message, but the ETag next to the key usually tells them apart.

As an example, take a response whose key is /items?page=2 and whose ETag is v1, and let the read end in a ProtocolException with the text "unexpected end of stream". Under the present lines the caller receives that ProtocolException and nothing else. Under the new ones it receives an IOException reading "Could not read the response body for /items (ETag v1): java.net.ProtocolException: unexpected end of stream", and getCause() returns the ProtocolException. I put the cause's own text at the end on purpose, because some code prints only getMessage() and would otherwise lose the wording it has now.

For the constructor, take a size of 0. Today it goes directly into new CachedResponseLruCache(sizeInBytes). With the check in front, the caller gets an IllegalArgumentException saying "Network cache size must be greater than 0 bytes but was 0", and -5 would be reported as -5. A size of 1 is still accepted, however useless it is in practice, because it is a legal limit and I have no grounds for inventing a larger minimum.

What must not change is the state of the cache after a failed read. The constructor arguments are evaluated before responseCache.put and urlToEtag.put run, so an exception from the body means neither map is touched by that call. Whatever was stored earlier for the same key stays. I keep the read in the same argument position, so the order of evaluation is the same as well. That property is easy to break by accident, for instance by moving the key update up, so I record it in a comment at the call and in the summary at the head of the class.

I considered clearing the key's earlier entry when a read fails, and decided against it. A broken transfer says nothing about whether the older copy is still good, and dropping it would turn one network hiccup into a lost cache entry. The aim here is to report failures better, not to alter what is kept.

Tests should use a body that throws on reading. One should pin the IOException message, with the query absent and the same cause instance attached, and another should check that a SocketTimeoutException comes out as the very same object. A third should cover the IllegalStateException path. It is also worth storing a good response first, failing a second put for the same key, and checking that the first is still returned. For the constructor, 0 and a negative number should be refused with the value in the text, while 1 is accepted.

@@ -4,6 +4,8 @@
  * holds the response without its body, plus the body's media type and byte array. put stores such
  * a copy and returns a response rebuilt around the stored bytes. get follows key to ETag to entry
  * and rebuilds a response bound to the asking request, and evictAll clears both maps together.
+ * When a body cannot be read, put throws and leaves both maps as they were. Apart from timeouts
+ * and interruptions, which pass through unchanged, the exception names the request and its ETag.
  */
 package com.prironia.communication.net.cache;
 
@@ -16,6 +18,7 @@
 
 import java.beans.ConstructorProperties;
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -24,7 +27,15 @@
     private final f<String, CachedResponse> responseCache;
     private final Map<String, String> urlToEtag = new HashMap<>();
 
+    /**
+     * @param sizeInBytes the most body bytes to keep in memory, greater than zero
+     * @throws IllegalArgumentException if sizeInBytes is zero or negative
+     */
     public InMemoryNetworkCache(int sizeInBytes) {
+        if (sizeInBytes <= 0) {
+            throw new IllegalArgumentException(
+                    "Network cache size must be greater than 0 bytes but was " + sizeInBytes);
+        }
         responseCache = new CachedResponseLruCache(sizeInBytes);
     }
 
@@ -35,7 +46,10 @@
         // Responses lacking either a body or an ETag header are returned unchanged and nothing is
         // stored.
         if (body != null && etag != null) {
-            CachedResponse cachedResponse = new CachedResponse(stripBody(response), body.a(), body.e());
+            // The body is read before either map is touched, so a failed read keeps whatever was
+            // stored earlier for the same key.
+            CachedResponse cachedResponse = new CachedResponse(stripBody(response), body.a(),
+                    readBody(response.a(), etag, body));
             responseCache.put(response.a("ETag"), cachedResponse);
             urlToEtag.put(response.a().d(), response.a("ETag"));
             // The caller gets a response built from the stored bytes rather than the original body
@@ -55,6 +69,30 @@
         }
         CachedResponse cachedResponse = responseCache.get(etag);
         return cachedResponse == null ? null : newResponseFromCachedResponse(request, cachedResponse);
+    }
+
+    /**
+     * Reads the whole body into memory. A failed read is reported with a message that names the
+     * request and the ETag, and carries the first exception as its cause.
+     *
+     * @throws InterruptedIOException if the read timed out or was interrupted, passed on as it is
+     * @throws IOException if the read failed in any other way
+     * @throws IllegalStateException if the body can no longer be read
+     */
+    private byte[] readBody(w request, String etag, z body) throws IOException {
+        try {
+            return body.e();
+        } catch (InterruptedIOException e) {
+            // Socket timeouts are a subtype of this one. Callers may treat them differently from
+            // other failures, so the type has to survive.
+            throw e;
+        } catch (IOException e) {
+            throw new IOException(describeReadFailure(request, etag, e), e);
+        } catch (IllegalStateException e) {
+            // A body that was already consumed is a mistake in the calling code, not a network
+            // failure, so it stays an unchecked exception.
+            throw new IllegalStateException(describeReadFailure(request, etag, e), e);
+        }
     }
 
     /**
@@ -78,6 +116,18 @@
         return (response != null && response.f() != null)
                 ? response.g().a((z) null).a()
                 : response;
+    }
+
+    /**
+     * Builds the message for a body that could not be read. The request's key is cut before its
+     * query, because parameters do not belong in a text that may end up in a log.
+     */
+    private String describeReadFailure(w request, String etag, Exception cause) {
+        String key = request.d();
+        int queryStart = key.indexOf('?');
+        String keyWithoutQuery = queryStart < 0 ? key : key.substring(0, queryStart);
+        return "Could not read the response body for " + keyWithoutQuery
+                + " (ETag " + etag + "): " + cause;
     }
 
     private static class CachedResponse {
